The paged news list gets stuck whenever loading fails, and the user cannot recover. Scrolling to the end while offline shows a toast, and after that no further page is ever requested. If a later page fails, the loading row stays at the bottom forever and the list stops growing. If page 1 fails, the no-data panel offers no way to try again. An item with a missing field can also leave half a page in the list.

A failed or skipped page should leave the list as it was and be requested again on the next scroll to the end. On page 1, the user should be able to tap the no-data panel to retry.

The news list is driven by one flag, `loading`, and one counter, `page_no_search`. When the last row becomes visible, the scroll listener sets `loading` to false before it does anything else. It then checks connectivity. If the device is online, it appends a null footer row and calls `getData`. If it is offline, it only shows a toast. In that offline case nothing else ever sets `loading` back to true, so once the user reaches the end while offline, no later scroll can request another page, even after the connection returns.

The same trap is in `onPostExecute`. `loading` returns to true only inside the branch where the page parsed with at least one item. An empty string from a failed download makes `new JSONObject(res)` throw, and the catch does something only for page 1. On page 2 or later the footer added by the scroll listener is never removed, `loading` stays false and the page number stays put. The user is left with a spinner row at the bottom and a list that never grows. A response that parses but has no `news_list` takes neither branch, with the same result.

Here is a concrete case. Page 1 has loaded ten items plus the type 2 row, so there are 11 rows and `page_no_search` is 2. The user scrolls to the end. The footer makes 12 rows and `loading` goes false. The request returns an empty body. Today the catch skips its page-1 block, so the footer stays at index 11, `loading` stays false, and nothing can ever ask for page 2 again. With the new lines, the same failure removes the footer (back to 11 rows, with `notifyItemRemoved(11)`), sets `loading` back to true, keeps `page_no_search` at 2 and shows a short toast. The next scroll to the end requests page 2 again.

Partial parsing is the second problem. The loop appends each `NewsObjData` straight into `newsDataArrayList` and sets `lastid` as it goes. If the fourth item of a ten-item page lacks `source`, three items are already in the shown list without any adapter notification. `lastid` already holds the fourth item's id, because it is assigned before `source` is read. On page 1 the catch then shows the no-data panel while the backing list holds three rows. Any retry of that page would append the same three items a second time. So retrying is only safe if a failed page leaves no trace.

My answer is to parse each page into its own `pageItems` list, with a local `pageLastId`. Only after the loop completes do I `addAll` into `newsDataArrayList` and copy `pageLastId` into `lastid`. A page now either joins the list whole or not at all. That makes the field comment on `lastid` ("the last item of each parsed page") accurate again, and a retried page starts from a clean list. The comment inside the loop about partially appended items becomes false, so it is rewritten.

Failure handling goes into one private `onPageFailed` method, which both the `JSONException` catch and a new `else` on the `has("news_list")` check call. On page 1 it shows the no-data panel with `no_data_available`, exactly as the catch does today. On later pages it removes the footer, sets `loading` to true and shows a toast with the same string. I reuse that resource rather than inventing new text, since the string resources live elsewhere.

Removing the footer is now needed in two places, so I pull it into a `removeFooter` helper. It keeps the existing index reasoning and moves the 21-rows example comment with it. It also checks that the list is not empty before reading the last element. The success path calls this helper where the inline block used to be.

I considered re-arming `loading` directly inside the catch and leaving the loop alone. That would still leave half-parsed items in the list, and a retry would duplicate them. I also considered retrying automatically after a failure. I rejected that because a permanently malformed page would then loop requests without any user action. With the chosen approach, each retry needs the user to scroll to the end again, so a page that keeps failing costs one request and one toast per scroll, not a background loop.

For the offline branch in the scroll listener, I wrap the toast in braces and set `loading` back to true before it. Nothing was requested, so the next scroll to the end should be free to try again. A fling that produces a few more `dy > 0` events at the end could show the toast more than once. These events stop once the list cannot scroll further, so I accept that small cost rather than adding a timer.

Page 1 needs its own way back, because an empty list cannot be scrolled. In `init`, right after `loutNoData` is found, I attach a click listener that calls a new `retryFirstPage`. That method does nothing unless `page_no_search` is still 1, or while the current `getMatchData` task has not finished, so a double tap cannot start two requests. If the device is still offline it shows the existing `no_data` toast. Otherwise it hides the panel, shows `lout_main` again and calls `getData(page_no_search)`, where `onPreExecute` brings back the spinner. This covers both the offline start in `init` and a first page that failed to parse.

The `loading` field comment says the flag returns to true "only after a page with items has been added". That stops being true, so I update it to list the new cases: after a failed page and after an offline check at the end of the list. An empty `news_list` keeps its current meaning. On a later page it removes the footer and leaves `loading` false, which ends paging. On page 1 it still leaves an empty screen. I leave both alone, because an empty page is a valid answer, not a failure.

Page 1 shows one visible difference. A response without `news_list` used to leave an empty, spinner-free screen. Now it shows the no-data panel, which is the behaviour the catch already gives for an unreadable first page. Callers are not affected: `newInstance("main", "")` and the plain constructors used by other screens still work, and the static `seriesNum` and `type` are untouched, so the test that resets `seriesNum` by reflection keeps working.

A test should pin down several cases. A later page whose body is empty must leave the row count as it was before the scroll and leave `page_no_search` unchanged, and a second scroll to the end must issue a request for the same page. A page with a missing field in a middle item must add no rows and leave `lastid` at its previous value. An offline scroll to the end followed by an online one must request the next page. A first-page failure followed by a tap on the no-data panel while online must show the list and create the adapter, with the type 2 row at index 1.

@@ -61,7 +61,8 @@
     String lastid;
     /**
      * Allows one request per scroll to the end. It goes false when a request starts and returns to
-     * true only after a page with items has been added.
+     * true after a page with items has been added, after a page fails, or when the device turned
+     * out to be offline, so the next scroll to the end tries again. An empty page leaves it false.
      */
     private boolean loading = true;
     /**
@@ -116,6 +117,13 @@
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         lout_main = (LinearLayout) view.findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) view.findViewById(R.id.loutNoData);
+        // Tapping the no-data panel asks for the first page again once a connection is back.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         if (isInternetPresent) {
             getData(page_no_search);
@@ -147,8 +155,11 @@
                                     newsDataArrayList.add(null);
                                     newsListAdapter.notifyItemInserted(newsDataArrayList.size() - 1);
                                     getData(page_no_search);
-                                } else
+                                } else {
+                                    // Nothing was requested, so the next scroll to the end may try again.
+                                    loading = true;
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -207,6 +218,55 @@
         getMatchData.execute(url);
     }
 
+    /**
+     * Requests page 1 again after it failed or the device was offline. Does nothing while a
+     * request is still running, and only shows a toast while the device is still offline.
+     */
+    private void retryFirstPage() {
+        if (page_no_search != 1)
+            return;
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
+        getData(page_no_search);
+    }
+
+    /**
+     * Takes the loading footer added by the scroll listener off the end of the list, if it is
+     * there. With 21 rows and the footer at 20, removal leaves size 20, which is the footer's old
+     * position that gets notified.
+     */
+    private void removeFooter() {
+        if (!newsDataArrayList.isEmpty() && newsDataArrayList.get(newsDataArrayList.size() - 1) == null) {
+            newsDataArrayList.remove(newsDataArrayList.size() - 1);
+            newsListAdapter.notifyItemRemoved(newsDataArrayList.size());
+        }
+    }
+
+    /**
+     * Handles a page that could not be used: an empty or unreadable response, no news_list, or an
+     * item with a missing field. Nothing of that page is kept and the page number stays put, so
+     * the same page is asked for again on retry.
+     */
+    private void onPageFailed() {
+        if (page_no_search == 1) {
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+        } else {
+            removeFooter();
+            // Lets the next scroll to the end request the same page again.
+            loading = true;
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -268,31 +328,30 @@
 
                     if (page_no_search != 1) {
                         // Removes the footer added by the scroll listener before the new items.
-                        // With 21 rows and the footer at 20, removal leaves size 20, which is the
-                        // footer's old position that gets notified.
-                        if (newsDataArrayList.get(newsDataArrayList.size() - 1) == null) {
-                            newsDataArrayList.remove(newsDataArrayList.size() - 1);
-                            newsListAdapter.notifyItemRemoved(newsDataArrayList.size());
-                        }
+                        removeFooter();
                     }
 
                     // An empty page changes nothing else: loading stays false and the page number
                     // stays put, so scrolling requests no more pages.
                     if (jsonArray.length() > 0)
                     {
+                        // The page is parsed into its own list first and joins the shown list only
+                        // when every item parsed, so a retried page cannot add its items twice.
+                        ArrayList<NewsObjData> pageItems = new ArrayList<>();
+                        String pageLastId = null;
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             NewsObjData newsObjData = new NewsObjData();
 
-                            // A missing field throws and ends the page there. Items already
-                            // appended stay in the list, but the adapter is not notified.
+                            // A missing field throws and drops the whole page; nothing of it has
+                            // reached the shown list yet.
                             newsObjData.setId(jsonObject.getString("id"));
                             // Type 1 marks news rows; the extra row inserted on page 1 is type 2.
                             newsObjData.setType(1);
 
-                            lastid = jsonObject.getString("id");
+                            pageLastId = jsonObject.getString("id");
 
                             newsObjData.setHeadline(jsonObject.getString("headline"));
                             newsObjData.setIntro(jsonObject.getString("summary"));
@@ -302,9 +361,11 @@
                             newsObjData.setSource(jsonObject.getString("source"));
                             newsObjData.setImageUrl(jsonObject.getString("image"));
 
-                            newsDataArrayList.add(newsObjData);
+                            pageItems.add(newsObjData);
                         }
 
+                        newsDataArrayList.addAll(pageItems);
+                        lastid = pageLastId;
 
                         if (page_no_search == 1) {
 
@@ -328,16 +389,16 @@
                         loading = true;
                         page_no_search = page_no_search + 1;
                     }
+                } else {
+                    // A response without news_list is treated like an unreadable one.
+                    onPageFailed();
                 }
             } catch (JSONException e) {
-                // Parse errors are dropped without logging. The page number stays put and loading
-                // stays false. A first page that fails shows the no-data panel.
+                // Parse errors are dropped without logging. The page number stays put and the
+                // failed page is offered again: on page 1 through the no-data panel, on later
+                // pages through the next scroll to the end.
                 e.getMessage();
-                if (page_no_search == 1) {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
-                }
+                onPageFailed();
             }
         }
     }
